The conflict resolver decides which kind of conflict currently wins, such as a call over music, but that decision never leaves it except as a debug log line. Code that owns the resolver should be able to ask which conflict type is adopted right now, and optionally be told, with the old and new type, whenever it changes. Repeated events that keep the same type should stay silent. While the resolver is stopped the answer is UNKNOWN and stopping itself reports nothing; every start begins afresh from UNKNOWN. Existing callers must work unchanged.

The resolver's whole purpose is to pick one conflict type, yet the result stays locked inside it. In resolve, the loop asks AnytimeTalkConflictStateFactory for a state of each type in PRIORITY_ORDER and breaks at the first one that is not null. At that moment eachType is exactly the answer an outside observer would want, but it is a loop variable and vanishes with the break. What remains is the state object in mState and a debug line that prints its toString.

The bridge that owns the resolver constructs it with a context, starts it with a request handler and stops it. That is its whole conversation with the resolver, so if it wants to show that a call is holding back talk, or that music has become the active conflict, it has nothing to ask. Both a query and a notification make sense here: the query serves code that arrives late, the notification serves code that wants to follow along without polling.

The type has to be captured in the loop itself. I could try to derive it from the state object afterwards, but that relies on the state exposing its own type, which I would have to check, and it would be a roundabout way of recovering something the loop already holds. A local adoptedType that starts as UNKNOWN and takes eachType just before the break is enough. If the factory refuses every type, the local simply stays UNKNOWN, which probably matches the fallback state that resolve installs in that case.

Resolution runs after each event and builds a new state every time, so comparing state objects would report a change on every event. Comparing types avoids that. Suppose the adopted type is MUSIC and the phone starts to ring, so that the factory now yields a CALL state. Today the only trace is the "resolve: new=" line. With the new code getAdoptedType returns CALL and the listener receives MUSIC as previous and CALL as current. If the call is then answered and CALL is picked again, the type is equal to the stored one and nothing is reported.

Threads are the delicate part. The comment on mIsStarted says that start and stop are synchronized on the resolver, and stop calls release on the dispatcher while it holds that monitor. If the bookkeeping for the type used the same monitor, an event in progress could block on it while release, depending on how it is written, waits for that event to finish. I do not want to depend on the answer, so the listener, the type and the tracking flag get a small lock of their own that is never held across a call into other code.

The listener is therefore called after the lock is let go. updateAdoptedType copies the previous type and the listener inside the block, stores the new type, and only then makes the call. A listener may call getAdoptedType or replace itself without trouble, even if it hands the work to another thread and waits. The price is that a report already copied out can still arrive just as another thread finishes stop or swaps the listener. That is the usual trade for a callback of this kind and I accept it.

Stopping needs a decision. mState is deliberately kept across stop, but a public answer of CALL from a resolver that no longer follows events would be misleading. So stop puts the adopted type back to UNKNOWN and turns tracking off in the same block. An event that is still running when stop is called then finds tracking off and returns early, so it cannot bring a stale type back. With two separate blocks there would be a gap in which exactly that could happen.

I do not notify on stop. Whoever calls stop knows it has done so, and the contract is easier to state as changes seen while running. The reset does mean that the next start reports its first type again: if IDLE was adopted before stop and IDLE is picked after the restart, the listener hears UNKNOWN to IDLE, which is what an observer of a new cycle expects. If the first resolution finds nothing, the type is still UNKNOWN and there is no report.

In start, tracking has to be switched on before the initial resolve, otherwise the first type would be dropped and the query would say UNKNOWN until some later event. That also means the first report happens on the caller's thread, in the middle of start, when the dispatcher is probably not created yet. Calling stop from there would go wrong, so the listener's comment forbids calling start or stop and says which thread to expect.

I considered passing the listener as a further argument to start, next to the request handler. That ties an optional observer to the one call every user makes and leaves no way to attach or detach it later. A setter that accepts null leaves start and the constructor with the signatures they have, so the bridge compiles and behaves as before. One listener is enough for a single owner; a list would bring ordering and removal questions that nothing here asks for.

A listener set while the resolver is running is not called at once. Doing so would produce a report without a real change and on a third thread, so I point to getAdoptedType instead. The type in the signatures is AnytimeTalkConflictState.StateType, which the bridge can only name if it is public; the bridge sits in another package, so that still has to be checked.

Tests should pin down that the first start reports UNKNOWN to the picked type, that two events resolving to the same type give one report, and that a higher priority type replaces a lower one with both values right. They should also check that getAdoptedType is UNKNOWN before start and after stop, that an event method called directly after stop neither reports nor alters it, and that a resolver with no listener runs through events without failing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.velnenor.hdl.core.utils.HostAppLog;
 
@@ -27,6 +28,27 @@
      * Makes start and stop act once per cycle; both methods are synchronized on this resolver.
      */
     private Boolean mIsStarted = false;
+
+    /**
+     * Told which conflict type is adopted, each time that type changes.
+     */
+    public interface AdoptedTypeListener {
+        /**
+         * Called on the thread that resolved: the caller's thread inside start, the dispatcher's
+         * thread afterwards. Must not call start or stop.
+         */
+        void onAdoptedTypeChanged(@NonNull AnytimeTalkConflictState.StateType previous,
+                @NonNull AnytimeTalkConflictState.StateType current);
+    }
+
+    /**
+     * Guards the three fields below. Separate from the resolver's own monitor, which stop holds
+     * while it releases the dispatcher.
+     */
+    private final Object mAdoptedTypeLock = new Object();
+    private AdoptedTypeListener mAdoptedTypeListener;
+    private AnytimeTalkConflictState.StateType mAdoptedType = AnytimeTalkConflictState.StateType.UNKNOWN;
+    private boolean mIsTypeTracked = false;
 
     /**
      * Earlier entries win: when the factory would yield a state for both CALL and MUSIC, CALL is
@@ -195,6 +217,9 @@
 
         if (!mIsStarted) {
             mIsStarted = true;
+            synchronized (mAdoptedTypeLock) {
+                mIsTypeTracked = true;
+            }
             // Assigned before resolve, so the state created here already has the handler.
             mRequestHandler = handler;
             resolve(); // call once for initial setup
@@ -220,6 +245,49 @@
             mConflictEventDispatcher.release();
             mRequestHandler = null;
             mIsStarted = false;
+            synchronized (mAdoptedTypeLock) {
+                // Forgotten here, so the next start reports its first type again.
+                mAdoptedType = AnytimeTalkConflictState.StateType.UNKNOWN;
+                mIsTypeTracked = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the one listener for changes of the adopted type; null removes it. A listener set while
+     * started hears only later changes, see getAdoptedType for the type until then.
+     */
+    public void setAdoptedTypeListener(@Nullable AdoptedTypeListener listener) {
+        synchronized (mAdoptedTypeLock) {
+            mAdoptedTypeListener = listener;
+        }
+    }
+
+    /**
+     * The type adopted by the latest resolve, UNKNOWN while stopped or when no type applied.
+     */
+    @NonNull
+    public AnytimeTalkConflictState.StateType getAdoptedType() {
+        synchronized (mAdoptedTypeLock) {
+            return mAdoptedType;
+        }
+    }
+
+    private void updateAdoptedType(@NonNull AnytimeTalkConflictState.StateType type) {
+        final AnytimeTalkConflictState.StateType previous;
+        final AdoptedTypeListener listener;
+        synchronized (mAdoptedTypeLock) {
+            // An event still running when stop is called must not bring a type back.
+            if (!mIsTypeTracked || type == mAdoptedType) {
+                return;
+            }
+            previous = mAdoptedType;
+            mAdoptedType = type;
+            listener = mAdoptedTypeListener;
+        }
+        // Called without the lock, so the listener may use the accessors above from any thread.
+        if (listener != null) {
+            listener.onAdoptedTypeChanged(previous, type);
         }
     }
 
@@ -233,10 +301,12 @@
         HostAppLog.d(LOG_TAG, "resolve: current=" + mState.toString());
 
         AnytimeTalkConflictState state = null;
+        AnytimeTalkConflictState.StateType adoptedType = AnytimeTalkConflictState.StateType.UNKNOWN;
 
         for(AnytimeTalkConflictState.StateType eachType : PRIORITY_ORDER) {
             state = AnytimeTalkConflictStateFactory.create(mContext, eachType, mRequestHandler);
             if (state != null) {
+                adoptedType = eachType;
                 break;
             } // else do nothing
         }
@@ -250,5 +320,6 @@
         }
 
         HostAppLog.d(LOG_TAG, "resolve: new=" + mState.toString());
+        updateAdoptedType(adoptedType);
     }
 }
